The cart view model test checks one buyer with one agreed price, and its order source returns that agreement for whichever user id it is asked about. If the cart requested prices for the wrong buyer, or applied one buyer's prices to another, the test would still pass. It also never looks at the cart after the first state. Please make the agreements belong to a particular buyer, and cover a buyer without any and a line added once the screen is already showing items. Wrong prices in a cart cost someone money, so these cases need checks. The existing expectations must stay.

The test class exists to show that CartViewModel uses a buyer's agreed price where there is one and the list price otherwise. Today it does this with a single scenario: three ponchos and two jarras for the account "u-cart", with one agreement that puts the poncho at 90. The expected subtotals are 270 and 80, and the expected total is 350. That arithmetic is right, and I want to keep those assertions exactly as they are.

The weakness is in the order repository. Its getPriceAgreements takes a userId and ignores it, as its own comment admits, so every caller receives a map holding poncho at 90. The agreed price is therefore not tied to the buyer at all. An empty string, a stale id or the id of someone else would produce the same 270 and 350, and the test could not tell the difference.

Suppose the view model asked for the agreements of "u-other" while "u-cart" is signed in. Under the present code the answer is still poncho at 90, the lines come out as 270 and 80, and the test passes. If the answer is looked up by userId, "u-other" has no entry, the poncho falls back to 100, the first subtotal becomes 300, and the existing assertion fails. The old scenario gets sharper without any change to its expectations.

So I keep the agreements in a map from buyer id to that buyer's prices, and let the repository return the entry for the requested id, or an empty map when there is none. An empty map is the natural answer for a buyer without agreements, and it has the same type as what the override returns now. Asserting inside the override that the id equals a fixed value would also catch a wrong id, but it would tie the source to one buyer and could not express a buyer who simply has no agreements.

That buyer is the second scenario. "u-list" signs in with the same cart, although the map holds prices for other ids. Three ponchos at the list price of 100 give 300, two jarras at 40 give 80, and the total is 380. Neither line should be marked as having an agreed price. With the present source this case cannot even be written, because "u-list" would be handed the poncho at 90 like everyone else.

The third scenario covers what happens after the first Items state. The present test writes both lines before the view model exists and reads one state, so nothing shows that a later cart change is priced by the same rule. A view model that applied agreements only to the lines it started with would pass. I start "u-later" with three ponchos, check a total of 270, and then add two jarras.

For that buyer I give the jarra an agreed price too, at 35. The second state should then hold 270 and 70, both marked as agreed, with a total of 340. If the new line were priced from the list, its subtotal would be 80 and the total 350. I could reuse the prices of "u-cart" here, but then the late jarra would be correct at its list price, and the case would say nothing about agreements reaching a line that arrives late.

Waiting for the second state needs some care. The state with only the poncho is already an Items state, so a plain wait for that type could return it again before the added line has come through. The condition therefore also asks for two lines. I do not put that condition into the shared wait: the original scenario relies on the very first Items state already holding both lines, and skipping over a shorter one would loosen that check.

Three scenarios need the same view model, and repeating the repositories and use cases in each would bury the few numbers that matter. The existing setup body can serve as a private function that takes the buyer's id, points Main at Unconfined, signs in and returns the view model. Filling the cart stays in each test, because the order of filling the cart and building the view model is part of what the scenarios differ in. The wait for the first Items state also becomes a small function with the same condition as now.

Accounts deserve attention as soon as there is more than one test. tearDown signs out, but FirebaseAuth.getInstance() probably hands back an object that outlives a single test, and adding the same account again might be refused. Giving every test its own id, and deriving the email from it, avoids the question. This changes the first test's email to one built from "u-cart", which no assertion depends on.

The new checks rest on two assumptions. The view model probably passes the uid of the signed-in user to getPriceAgreements, and the first argument of addAccount is probably that uid. If either were untrue, the first scenario would show 300 instead of 270, which is precisely the kind of mismatch it should expose. The expected line order follows the existing assertion, with the poncho added before the jarra in every case. A view model that never reacted to the late line would show up as a test that keeps waiting rather than as a failed comparison.

Some comments have to follow the code. The file header describes a single test that signs a user in and reads the first state, and the note above the products says that the agreement lowers only the poncho. Both stop being accurate once prices are kept per buyer and the jarra has an agreed price for one of them. The remark that the user id is ignored must go as well, since the lookup by id is now the point of the class.

@@ -2,8 +2,9 @@
  * Checks that CartViewModel prices each cart line at the buyer's agreed price where one exists and
  * at the list price otherwise. A DataStore-backed cart repository holds the lines. The product and
  * order repositories are unused() proxies that answer only the two overridden calls, and any other
- * call throws. The test points Main at Unconfined, signs a user in and fills the cart. It then
- * builds the view model from use cases over those sources and reads its first Items state.
+ * call throws. Agreements are kept per buyer, so a cart sees only those of the id it asks for.
+ * Each test fills the cart and calls viewModelFor, which points Main at Unconfined, signs the buyer
+ * in and builds the view model from use cases over those sources. It then reads the Items states.
  * tearDown restores Main, cancels the DataStore's scope and signs out, so each test starts with no
  * session and no live store.
  */
@@ -60,7 +61,14 @@
         object : CartReminder { override fun onCartChanged(itemCount: Int) {} },
     ))
     /**
-     * List prices: poncho 100, jarra 40. The agreement below lowers only the poncho, to 90.
+     * Agreed prices by buyer id. A buyer without an entry here, such as "u-list", has none.
+     */
+    private val agreements = mapOf(
+        "u-cart" to mapOf("poncho" to 90),
+        "u-later" to mapOf("poncho" to 90, "jarra" to 35),
+    )
+    /**
+     * List prices: poncho 100, jarra 40. They hold wherever the buyer has no agreement above.
      */
     private val products = mapOf(
         "poncho" to Product(id = "poncho", name = "Poncho", category = "Textiles", city = "Cusco", priceBs = 100, imageUrl = ""),
@@ -72,35 +80,67 @@
         Dispatchers.resetMain(); scope.cancel(); FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun agreedPriceReplacesTheListPriceInLinesAndTotal() = runBlocking {
+    /**
+     * Signs [userId] in and builds the view model over the shared cart. Each test passes an id of
+     * its own, so no account is added twice.
+     */
+    private fun viewModelFor(userId: String): CartViewModel {
         // The view model's coroutines are dispatched on Main, so Unconfined starts them at once on
         // the test thread instead of waiting on a main looper.
         Dispatchers.setMain(Dispatchers.Unconfined)
         val auth = FirebaseAuth.getInstance()
-        auth.addAccount("u-cart", "cart@example.com", "secreto123")
-        auth.signInWithEmailAndPassword("cart@example.com", "secreto123")
-        // The lines are written before the view model exists, so its first Items state already
-        // holds both of them.
-        cart.addToCart("poncho", 3); cart.addToCart("jarra", 2)
+        auth.addAccount(userId, "$userId@example.com", "secreto123")
+        auth.signInWithEmailAndPassword("$userId@example.com", "secreto123")
         // Delegating to the proxy means any ProductRepository member not overridden here fails
         // with "not used". An id missing from the map gives a success holding null.
         val productRepo = object : ProductRepository by unused() {
             override suspend fun getProductByIdResult(id: String) = Result.success(products[id])
         }
         val orderRepo = object : OrderRepository by unused() {
-            // The user id is ignored. Every caller gets the one agreement, poncho at 90.
-            override suspend fun getPriceAgreements(userId: String) = mapOf("poncho" to 90)
+            // Looked up by user id, so asking for the wrong buyer gives the wrong prices.
+            override suspend fun getPriceAgreements(userId: String) = agreements[userId].orEmpty()
         }
-        val vm = CartViewModel(
+        return CartViewModel(
             ObserveCartUseCase(cart), UpdateCartQuantityUseCase(cart), RemoveFromCartUseCase(cart),
             GetProductByIdResultUseCase(productRepo), GetCartTotalUseCase(), GetPriceAgreementsUseCase(orderRepo), auth,
         )
-        // first() suspends past any earlier states, such as loading, until an Items state arrives.
-        val state = vm.uiState.first { it is CartUiState.Items } as CartUiState.Items
+    }
+
+    /** Suspends past any earlier states, such as loading, until an Items state arrives. */
+    private suspend fun CartViewModel.firstItems() =
+        uiState.first { it is CartUiState.Items } as CartUiState.Items
+
+    @Test
+    fun agreedPriceReplacesTheListPriceInLinesAndTotal() = runBlocking {
+        // The lines are written before the view model exists, so its first Items state already
+        // holds both of them.
+        cart.addToCart("poncho", 3); cart.addToCart("jarra", 2)
+        val state = viewModelFor("u-cart").firstItems()
         // 3 ponchos at the agreed 90 and 2 jarras at their list 40.
         assertEquals(listOf(270 to true, 80 to false), state.items.map { it.subtotalBs to it.hasAgreedPrice })
         // 270 + 80 = 350, so the total uses the agreed price too.
         assertEquals(350, state.totalBs)
     }
+
+    @Test
+    fun buyerWithoutAgreementsPaysTheListPrices() = runBlocking {
+        cart.addToCart("poncho", 3); cart.addToCart("jarra", 2)
+        // Other buyers have agreements on both products, and none of them may show up here.
+        val state = viewModelFor("u-list").firstItems()
+        assertEquals(listOf(300 to false, 80 to false), state.items.map { it.subtotalBs to it.hasAgreedPrice })
+        assertEquals(380, state.totalBs)
+    }
+
+    @Test
+    fun lineAddedAfterTheFirstStateGetsItsAgreedPrice() = runBlocking {
+        cart.addToCart("poncho", 3)
+        val vm = viewModelFor("u-later")
+        assertEquals(270, vm.firstItems().totalBs)
+        cart.addToCart("jarra", 2)
+        // The poncho alone is already an Items state, so wait for the one that holds both lines.
+        val grown = vm.uiState.first { it is CartUiState.Items && it.items.size == 2 } as CartUiState.Items
+        // 2 jarras at the agreed 35 give 70, where their list price of 40 would give 80.
+        assertEquals(listOf(270 to true, 70 to true), grown.items.map { it.subtotalBs to it.hasAgreedPrice })
+        assertEquals(340, grown.totalBs)
+    }
 }
